Once a sprite is parsed, the sprite id and the declared frame count are stored but cannot be read from outside. The nested tags are also only available as one flat list. Callers that want to work on one frame of a sprite, for example to inspect its actions or placements, must scan for frame boundaries themselves. Sprites should expose these header values and give the tags of a chosen frame directly.

Today getSwfTags reads two unsigned shorts into the private fields spriteId and frameCount. It then walks the rest of the body and appends every nested tag to the public tags list, in file order. Nothing else in the class hands those two header values back; they are only written out again in getBytes. The timeline structure is implicit. A sprite's frames are separated by ShowFrame tags, code 1, and a caller that wants "the tags of frame 2" has to walk tags, compare getopcode() against 1 and count. That belongs in the sprite class, which already knows how its body is laid out.

I want two plain read accessors for the header values, and a method that returns the nested tags of one frame, counted from 0. I give the ShowFrame code a named constant next to the fields, so the frame splitting does not hide a bare 1 the way the dispatch code hides 34, 26 and the others. I considered using frameCount to bound or drive the split. However, the header count and the actual number of ShowFrame tags can disagree in a damaged or edited file, and the list of tags is what getBytes writes back. So the split follows the ShowFrame tags, and frameCount is only reported as declared.

A frame is defined as the tags after the previous ShowFrame up to and including its own ShowFrame. Including the ShowFrame keeps each frame self-contained and makes the frames, concatenated, equal the list up to the last ShowFrame. Tags after the last ShowFrame, typically the End tag with code 0 (kept as a plain Tag, since the loop runs to the buffer end), belong to no frame. A negative index, or an index past the last ShowFrame, gives an empty list rather than an exception. Callers probing frames in a loop can then stop on an empty result without catching anything. The returned list is new, but it holds the same Tag objects as tags. Because of that, work done through copyRecordsToActions or later edits to those objects stays visible in both.

Take a body whose nested tags are PlaceObject2 (26), ShowFrame (1), DoAction (12), ShowFrame (1), End (0). Today there is no way to ask for a frame; a caller gets all five tags. With the new method, frame 0 gives PlaceObject2 and the first ShowFrame. Frame 1 gives DoAction and the second ShowFrame. Frame 2 and frame -1 give an empty list, and the End tag never appears. getFrameCount returns whatever the header said, for example 2, even if the ShowFrame count differs.

Parsing, copyRecordsToActions, refreshLength and getBytes are untouched, so the written bytes and the existing constructor calls behave as before. A test should build a sprite body with the five tags above and check the frame contents and the empty results for 2 and -1. It should also cover a body with no ShowFrame at all, where frame 0 is empty, and check that getSpriteId and getFrameCount return the two leading shorts.

@@ -32,6 +32,8 @@
     public ArrayList<Tag> tags = new ArrayList<Tag>();
     private int spriteId;
     private int frameCount;
+    // Tag code of ShowFrame, which closes each frame of the sprite timeline.
+    private static final int SHOW_FRAME = 1;
 
     public DefineSprite(AbstractSWF s, int pos, int opcode, byte[] date) {
         super(s, pos, opcode, date);
@@ -117,6 +119,39 @@
         }
     }
 
+    public int getSpriteId() {
+        return this.spriteId;
+    }
+
+    public int getFrameCount() {
+        return this.frameCount;
+    }
+
+    /**
+     * Returns the nested tags of one frame, counted from 0. A frame holds the tags that follow
+     * the previous ShowFrame up to and including its own ShowFrame. Tags after the last
+     * ShowFrame belong to no frame. An index without a matching ShowFrame gives an empty list.
+     */
+    public ArrayList<Tag> getFrameTags(int frame) {
+        ArrayList<Tag> result = new ArrayList<Tag>();
+        if (frame < 0) {
+            return result;
+        }
+        int current = 0;
+        for (Tag t : this.tags) {
+            if (current == frame) {
+                result.add(t);
+            }
+            if (t.getopcode() == SHOW_FRAME) {
+                if (current == frame) {
+                    return result;
+                }
+                current++;
+            }
+        }
+        return new ArrayList<Tag>();
+    }
+
     private void refreshLength() {
         // The 4 bytes hold the sprite id and frame count, and each nested tag adds the capacity of
         // its getBytes result.
